Callers of the ticket dialog cannot tell how it ended. The page's close and successful-submit events both reach the callback as the same null result. Closing through the close icon, a touch outside or the back key reports nothing at all. A dialog built without a callback crashes as soon as the page closes or submits.

Callers need to learn exactly once, on the main thread, whether the form was submitted, closed by the page, or cancelled by the user. Existing callbacks must keep receiving what they receive today.

Today the dialog has a single way to talk back: the `ResultCallback` passed to the three-argument constructor. The listener handed to `TWebViewManager` implements `onClose` and `onSuccess`. Each posts a runnable to `mainHandler` that calls `callback.onComplete(null)`, and then calls `dismiss()`. `onSuccess` also shows a toast first. So the two page events arrive at the caller identically, as `onComplete(null)`. The caller cannot tell a submitted ticket from a page that simply asked to go away.

The other exits are silent. The close icon's listener only calls `dismiss()`. `isCancelableOnTouchOutside` returns true, and the comment there already states that an outside touch never calls the callback. A back press is probably handled the same way by the base dialog. All of these end in `onDismiss`, which destroys the manager and calls `super.onDismiss`, and nothing reaches the caller. A screen that opened the dialog and is waiting to refresh or re-enable something never learns that the user walked away.

The third weakness is the null callback. The field comment says initViews returns early when url is null, so the no-argument path never reaches the listener. Nothing stops a caller from passing a real url with a null callback, though. In that case the posted runnable throws a NullPointerException on the main looper the moment the page closes or submits.

I don't want to change `ResultCallback` itself. No code shown here implements it, but adding a method to the interface would break every implementation. Redefining `onComplete` to fire on cancellations would also change what existing callers get today. So `ResultCallback` keeps its exact contract: it is called with null only when the page closes or submits, never on a user cancel.

Next to it I add a small public `CloseReason` enum with `PAGE_CLOSED`, `SUBMITTED` and `CANCELLED`. There is also an optional `OnCloseListener` with one method, `onClosed(CloseReason)`, registered through `setOnCloseListener`. Callers must use that setter by name, which is why it is the one new name the task may mention. It returns the dialog so it chains after construction.

I prefer a setter over a fourth constructor. The constructors already carry the recreation problem: the no-argument one leaves everything null. A setter keeps that story unchanged.

Delivery goes through one private method, `deliverResult(CloseReason)`. It checks and sets a `resultDelivered` flag. It then captures `callback` and `closeListener` into finals and posts a single runnable to `mainHandler`. That runnable calls `onComplete(null)` only for a page-originated reason and only when the callback is non-null, then calls the listener if there is one. When neither exists, nothing is posted. Posting keeps the current timing, where the caller hears the result only after the event handler has returned and `dismiss()` has been issued. Capturing the references at report time means a later setter call cannot change who hears an outcome already decided.

The flag is what makes "exactly once" hold. `onClose` and `onSuccess` now call `deliverResult` and then `dismiss()`. That dismiss then reaches `onDismiss`, which calls `deliverResult(CloseReason.CANCELLED)` after destroying the manager. Because the page path already set the flag, the second call returns immediately. For the close icon, an outside touch or back, `onDismiss` is the first reporter, so the listener gets `CANCELLED`. I deliberately put the cancel report in `onDismiss` rather than in the close icon's click handler. One place then covers every user exit, including ones the base class handles that I would otherwise have to enumerate.

One more exit needs thought. When the host activity is torn down, the dialog fragment probably closes its dialog after clearing its own dismiss listener. In that case `onDismiss` is never reached, and the dialog disappears without any report.

I override `onDestroy` to call `deliverResult(CloseReason.CANCELLED)` before `super.onDestroy()`. The flag makes it a no-op in the normal case, where a dismiss already reported. On a configuration change, the re-created instance has a null url and closes itself in `initViews`. From the caller's side the dialog really did end, so reporting `CANCELLED` from the old instance is accurate. The new instance has no listeners, and `deliverResult` posts nothing for it. A caller whose listener holds on to a destroyed activity has to cope with that itself. That is still better than never being told.

Worked examples help me check the ordering. Suppose the page submits, with both a callback and a listener set. Currently this gives a toast, one posted `onComplete(null)`, and a dismiss. Afterwards it gives the toast, then one posted runnable that calls `onComplete(null)` followed by `onClosed(SUBMITTED)`, then the dismiss, whose `onDismiss` adds nothing.

Now suppose the user taps the close icon. Currently the dismiss runs, the manager is destroyed, and the caller hears nothing. Afterwards the same happens, plus `onClosed(CANCELLED)` on the main thread, while `onComplete` is still not called. Finally, take a dialog built with a url and a null callback, where the page closes. Today that is a NullPointerException inside the posted runnable. Afterwards no exception is thrown, and a listener, if set, receives `PAGE_CLOSED`.

The comments must follow the code. The class header describes how results leave the dialog. The `callback` field comment says initViews protects it, which is no longer the point, since null is now tolerated. The `onClose` comment says callback must not be null. The close icon and `isCancelableOnTouchOutside` comments say those exits never report, which stays true for `ResultCallback` but no longer for the listener. The early return for a null url in `initViews` should say that nothing is reported there, because a re-created dialog has no listeners. Both page events also get a `TLogUtils.i` line with the reason, in the file's existing logging style, so the outcome shows up next to the loaded url.

A test should pin down a few things. Each of the three reasons must reach the listener exactly once. `ResultCallback` must be called for `PAGE_CLOSED` and `SUBMITTED` but never for `CANCELLED`. A page close followed by its own dismiss must not also produce `CANCELLED`. A null callback must survive both page events, and `onDestroy` after a dismiss must not report twice.

@@ -3,8 +3,10 @@
  * caller's URL plus fixed display parameters. The constructor stores url, title and callback and
  * registers two activity-result launchers. initViews then creates the TWebViewManager that those
  * launchers, onActivityResult and onRequestPermissionsResult all forward to. When the page reports
- * close or success, the callback is posted with null to the main thread and the dialog dismisses,
- * and onDismiss then destroys the manager. The no-argument constructor leaves url null, so such a
+ * close or success, the callback (if any) is posted with null to the main thread and the dialog
+ * dismisses, and onDismiss then destroys the manager. An optional OnCloseListener is told exactly
+ * once how the dialog ended: closed by the page, submitted, or cancelled by the user through the
+ * close icon, a touch outside or back. The no-argument constructor leaves url null, so such a
  * dialog closes as soon as its view is set up.
  */
 package dialog;
@@ -51,13 +53,56 @@
     private TWebViewManager webViewManager;
 
     /**
-     * Null when built through the no-argument constructor; initViews returns before any listener
-     * that calls it is created, because url is null too.
+     * Null when built through the no-argument constructor, and may be null for any caller that only
+     * uses OnCloseListener; deliverResult skips it when it is null.
      */
     private ResultCallback callback;
 
     public interface ResultCallback {
         void onComplete(RobotFormCollectionData.IntentsBean data);
+    }
+
+    /**
+     * How the dialog came to close, as passed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The page itself asked to close without reporting a submit.
+         */
+        PAGE_CLOSED,
+        /**
+         * The page reported that the ticket form was submitted.
+         */
+        SUBMITTED,
+        /**
+         * The user left through the close icon, a touch outside or the back key, or the dialog went
+         * away with its host before the page reported anything.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional listener that is told exactly once, on the main thread, how the dialog ended.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Set as soon as an outcome has been handed to the main thread, so the dismiss or destroy that
+     * follows does not report a second one.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Registers a listener that learns how the dialog ended. It should be set before the dialog is
+     * shown; an outcome already reported is not repeated for a listener set later.
+     */
+    public TicketPluginDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     /**
@@ -140,6 +185,9 @@
         if (webViewManager != null) {
             webViewManager.destroy();
         }
+        // Every exit that is not a page event (close icon, touch outside, back) ends here. After a
+        // page close or submit the outcome is already reported, so this call does nothing.
+        deliverResult(CloseReason.CANCELLED);
         super.onDismiss(dialog);
     }
 
@@ -157,6 +205,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // When the host goes away the dialog can be closed without onDismiss being reached, so a
+        // dialog that never reported is reported as cancelled here; otherwise this does nothing.
+        deliverResult(CloseReason.CANCELLED);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome once. Both receivers are captured now and called on the main looper, so
+     * they run after the dismiss that usually follows. The ResultCallback keeps its contract and is
+     * only called, with null, when the page itself closed or submitted.
+     */
+    private void deliverResult(final CloseReason reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        final ResultCallback resultCallback = callback;
+        final OnCloseListener listener = closeListener;
+        final boolean fromPage = reason != CloseReason.CANCELLED;
+        if ((resultCallback == null || !fromPage) && listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromPage && resultCallback != null) {
+                    resultCallback.onComplete(null);
+                }
+                if (listener != null) {
+                    listener.onClosed(reason);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The window is only reliably available once the dialog is showing, so transparency and
@@ -166,7 +251,8 @@
 
     @Override
     void initViews(View rootView) {
-        // A dialog re-created by the system has no url or callback, so it is closed.
+        // A dialog re-created by the system has no url or listeners, so it is closed; the dismiss
+        // reaches deliverResult, which has nobody to tell.
         if (url == null) {
             dismiss();
             return;
@@ -178,7 +264,7 @@
         }
         View closeView = rootView.findViewById(R.id.iv_close);
         // The close icon dismisses without calling the callback, unlike the page's own close and
-        // success events.
+        // success events; onDismiss reports CANCELLED to the close listener.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,15 +289,11 @@
         webViewManager = new TWebViewManager(getActivity(), picLauncher, clientLauncher, webView, new TWebViewManager.OnEventResultListener() {
             @Override
             public void onClose() {
-                // The callback is posted rather than called inline, so it runs after dismiss() has
-                // been issued on the main thread; callback must not be null.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(null);
-                    }
-                });
-                // Runs on the calling thread right away, while the posted callback waits for the
+                TLogUtils.i("ticket plugin page closed");
+                // The outcome is posted rather than delivered inline, so it runs after dismiss()
+                // has been issued on the main thread; a null callback is skipped.
+                deliverResult(CloseReason.PAGE_CLOSED);
+                // Runs on the calling thread right away, while the posted outcome waits for the
                 // main looper.
                 dismiss();
             }
@@ -221,14 +303,10 @@
                 // Unlike onClose, a successful submit shows a toast before reporting back; both
                 // paths pass null as the result.
                 TToastUtils.showShortToast(getActivity(), "提交成功");
-                // Same posting as onClose, so callback is reached only after this event handler
-                // has returned.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(null);
-                    }
-                });
+                TLogUtils.i("ticket plugin form submitted");
+                // Same posting as onClose, so callback and listener are reached only after this
+                // event handler has returned.
+                deliverResult(CloseReason.SUBMITTED);
                 dismiss();
             }
 
@@ -250,7 +328,7 @@
     @Override
     protected boolean isCancelableOnTouchOutside() {
         // A touch outside dismisses the dialog, which runs onDismiss and destroys the manager but
-        // never calls callback.
+        // never calls callback; the close listener is told CANCELLED.
         return true;
     }
 }
